The device id is hashed from the telephony id, Android ID and serial. When none can be read, or those present are only placeholders such as "unknown" or all zeros, every such device gets the same id, and it is then cached for good. Two devices should not share an id for that reason. Such a device needs a stable id of its own for as long as the app data lasts, and calling code must be able to tell this kind of id from a hardware one. Devices with a usable identifier, and ids already stored, must keep their present value.

The device id is a hash over three pieces of text joined with underscores: the telephony id, the Android ID and the serial. A part that cannot be read goes through nullToEmpty and joins as an empty segment. That is sensible when one or two parts are missing, because the remaining part still makes the text specific to the device. Nothing in generateDeviceId asks what happens when no part is left.

In that case rawData is just "__". It is a valid string, so sha256OfString and md5Hex turn it into an ordinary-looking hex id. Every device in that state produces the same text and therefore the same id. The result is neither null nor empty, so getDeviceIdWithCache treats it as a good result and keeps it, and later calls return it from the preference.

Missing values are only half of the problem, because a part can be present and still say nothing. Build.UNKNOWN is the string "unknown", and the platform can report it as the serial. Emulators typically report a telephony id made only of zeros, and some cheap hardware ships with the factory serial "0123456789ABCDEF". A device with no other identifier and the serial "unknown" hashes "__unknown", which again is common to all devices like it.

This matters because of who consumes the value. Login, the HTTP header interceptor, the push setup and the live chat all call getDeviceIdWithCache, and they presumably take the result as naming one device. I expect the situation to be rare, since the Android ID is normally available, but when it does occur nothing in the returned value reveals it.

Returning null would be the smallest answer, but it moves the problem to the callers. Some of them assign the result to a non-null String or pass it straight on, so a device that works today with a poor id would end up with none. A random value generated on each call is no better, because generateDeviceId would then give a different answer every time. What I need is a random value that is created once and then kept.

So I fall back to an installation id: a UUID stored in the same preferences under its own key, installation_id. generateDeviceId hashes it through the same SHA-256 and MD5 steps, so the fallback has the same shape as any other device id and no consumer has to handle a new format. The text is prefixed with "installation_" and contains exactly one underscore, whereas the joined hardware text always contains at least two. The two kinds of input can therefore never be the same string.

The decision between the two belongs next to the three parts, so I gather them in a small DeviceIdParts class with rawText and identifiesDevice(). One distinctive part is enough. Requiring more would move many healthy devices to the fallback and change ids that servers probably already know. The placeholder check only chooses the source and never alters the joined text, so a part such as "unknown" stays in rawText exactly as it does now whenever another part carries the identity.

Two examples show the effect. With no telephony id, the Android ID "abc" and the serial "unknown", the text is "_abc_unknown" today. Under the new rule "abc" is distinctive, so the same "_abc_unknown" is hashed and the id does not move. With no telephony id, no Android ID and the serial "unknown", today's text is "__unknown" on every such device. Under the new rule no part is distinctive, so the text becomes "installation_" followed by that installation's UUID, and two devices get different ids.

isDistinctive trims the value, requires at least one character other than '0', and then compares it with the placeholder list without regard to case. The first condition covers both the empty string and a run of zeros of any length, so I do not have to list "000000000000000" and its variants. The list itself holds only Build.UNKNOWN and the factory serial. Other vendors may have their own defaults, and those can be added when they are known. A missing entry only means that such a device behaves as it does today.

Concurrency needs some thought, because getDeviceIdWithCache does not read the cache again once it holds the lock. A thread that waited there generates the id a second time. With a careless fallback that would produce a second UUID and overwrite the first id. getOrCreateInstallationId therefore reads and creates the value under the same lock on TAG. The lock is reentrant, so the call from inside getDeviceIdWithCache is safe, and a direct call to generateDeviceId is covered as well. The waiting thread finds the stored UUID and arrives at the same id.

An installation id has a weaker lifetime than a hardware one: it changes after a reinstall or after the user clears the app data. Code that ties something lasting to the id should be able to find that out, so I add isInstallationDeviceId. I considered storing a marker beside the cached id, but a marker can drift away from the value it describes. Hashing the stored installation id again and comparing the result needs no further state. It also answers correctly when an installation id exists but the cached device id was built from hardware.

Ids that are already stored stay as they are. getDeviceIdWithCache returns a non-empty cached value before it generates anything, so a device that already holds the shared id keeps it, and isInstallationDeviceId returns false for it. Replacing it would silently rename devices that a server may already have on record, which is a separate decision. For the same reason a device that starts on the fallback keeps that id even if the telephony id becomes readable later.

There are two side effects to be aware of. generateDeviceId used to compute a value only, and in the fallback case it now also writes the installation id to the preferences. Also, if the app's backup rules restore these preferences onto another phone, the installation id travels with them. The cached device id would travel in the same way, so this adds no new kind of duplicate, but the backup configuration still has to be checked.

Tests should pin the joined text first: DeviceIdParts with "", "abc" and "" gives "_abc_" and identifies the device, so that existing ids cannot shift. Next, the empty string, "000000000000000", "unknown", "UNKNOWN" and "0123456789abcdef" are not distinctive, while "abc" is. With no usable part, two calls to generateDeviceId should return the same id, and clearing the preferences should lead to a different one. Finally, isInstallationDeviceId should be true for that fallback id, and false for null, for a hardware-based id and whenever no installation id is stored.

@@ -2,8 +2,11 @@
  * Derives device identifiers and hashes, and caches the identifiers in the "hardware" shared
  * preferences, which are created lazily on first access. generateDeviceId joins the telephony
  * device id, Android ID and serial with underscores, hashes that text with SHA-256 and returns the
- * MD5 hex of the digest bytes. The two WithCache methods read the preference first. Only on a miss
- * do they generate under a lock on TAG, and they store any non-empty result. getSHA1Signature
+ * MD5 hex of the digest bytes. When none of the three parts can tell this device from others, it
+ * hashes a random installation id instead, which is kept in the same preferences, and
+ * isInstallationDeviceId recognises a device id made that way. The two WithCache methods read the
+ * preference first. Only on a miss do they generate under a lock on TAG, and they store any
+ * non-empty result. getSHA1Signature
  * reports the SHA-1 hex of the app's signing certificate, and all hex formatting goes through
  * FileChecker.digestToHex.
  */
@@ -31,6 +34,7 @@
 import com.dalveren.android.base.common.checker.FileChecker
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 import kotlin.text.Charsets
 
 object Secret {
@@ -40,6 +44,32 @@
     }
 
     /**
+     * The three hardware identifiers behind the device id. A part that could not be read is empty.
+     */
+    @VisibleForTesting
+    internal class DeviceIdParts(
+        private val telephonyId: String,
+        private val androidId: String,
+        private val serial: String
+    ) {
+        /**
+         * The text that the device id is hashed from. Example: with no telephony id or serial and
+         * Android ID "abc", the text is "_abc_", so the underscores keep the three positions fixed.
+         * Placeholder values stay in the text, because leaving them out would change the id of
+         * devices that are told apart by another part.
+         */
+        val rawText: String
+            get() = "${telephonyId}_${androidId}_${serial}"
+
+        /**
+         * True when at least one part can tell this device from others. A single distinctive part
+         * is enough, since it already makes the whole text distinctive.
+         */
+        fun identifiesDevice(): Boolean =
+            listOf(telephonyId, androidId, serial).any { isDistinctive(it) }
+    }
+
+    /**
      * Folds null into "", so a missing identifier part joins as an empty segment instead of the
      * text "null".
      */
@@ -50,11 +80,26 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Device id made from the hardware identifiers, or from the installation id when none of them
+     * can tell this device from others. In the second case the installation id is created and
+     * stored on first use, so repeated calls return the same device id.
+     */
     fun generateDeviceId(application: Application?): String? {
         if (application == null) {
             return null
         }
+        val parts = readDeviceIdParts(application)
+        if (parts.identifiesDevice()) {
+            return hashDeviceIdText(parts.rawText)
+        }
+        // Hashing the parts here would give the same id to every device that lacks them.
+        LogW(TAG) { "generateDeviceId() >>> no usable hardware identifier, use installation id" }
+        return hashDeviceIdText(installationText(getOrCreateInstallationId()))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readDeviceIdParts(application: Application): DeviceIdParts {
         // Any exception, such as a SecurityException without READ_PHONE_STATE, leaves only this
         // part empty rather than failing the whole id.
         val deviceId = try {
@@ -72,21 +117,34 @@
             LogI(TAG) { "generateDeviceId() >>> Exception while getting serial id from TelephoneManager" }
             null
         }.run(::nullToEmpty)
-        // Example: with no device id or serial and Android ID "abc", the text is "_abc_", so the
-        // underscores keep the three positions fixed.
-        val rawData = "${deviceId}_${androidId}_${serial}"
+        val parts = DeviceIdParts(deviceId, androidId, serial)
         LogW(TAG) {
-            "generateDeviceId() >>> device.id:$deviceId\nandroid.id:$androidId\nserial:$serial\nraw:$rawData"
-        }
-        // The MD5 runs over the 32 raw SHA-256 bytes, not over their hex text; null comes back
-        // here only if SHA-256 is unavailable.
-        return sha256OfString(rawData)?.run(::md5Hex)
+            "generateDeviceId() >>> device.id:$deviceId\nandroid.id:$androidId\nserial:$serial\nraw:${parts.rawText}"
+        }
+        return parts
+    }
+
+    /**
+     * False for a value that many devices have in common: an empty one, one made only of zeros, or
+     * one of [PLACEHOLDER_PARTS].
+     */
+    @VisibleForTesting
+    internal fun isDistinctive(part: String): Boolean {
+        val value = part.trim()
+        // An empty value has no character at all, so the first condition rejects it as well.
+        return value.any { it != '0' } &&
+            PLACEHOLDER_PARTS.none { it.equals(value, ignoreCase = true) }
     }
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(application: Application): String? =
         Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
 
+    /**
+     * The stored device id, or a newly generated one when nothing is stored yet. A stored id is
+     * never replaced, even if better hardware identifiers become readable later. Use
+     * [isInstallationDeviceId] to find out whether the id survives a reinstall.
+     */
     @AnyThread
     fun getDeviceIdWithCache(application: Application? = AppContextHolder.accessors.requireContext().applicationContext as? Application): String? {
         val deviceId = getCachedValue(KEY_DEVICE_ID)
@@ -94,7 +152,8 @@
             return deviceId
         }
         // The cache is not read again inside the lock, so a thread that waited here generates
-        // again and rewrites the stored value.
+        // again and rewrites the stored value. The installation id is stored on its first use, so
+        // without hardware identifiers that thread still arrives at the same device id.
         synchronized(TAG) {
             val newDeviceId = generateDeviceId(application)
             // Null or empty results are not stored, so the next call tries again.
@@ -105,6 +164,44 @@
             return newDeviceId
         }
     }
+
+    /**
+     * Tells whether [deviceId] was made from the installation id instead of a hardware identifier.
+     * Such an id lasts only as long as the app data, so it changes after a reinstall or after the
+     * user clears the data.
+     *
+     * The stored installation id is hashed again and compared, so there is no separate marker that
+     * could disagree with the cached device id. A device id that was stored before installation ids
+     * were in use gives false.
+     */
+    @AnyThread
+    fun isInstallationDeviceId(deviceId: String?): Boolean {
+        val installationId = getCachedValue(KEY_INSTALLATION_ID)
+        // Without a stored installation id, no device id can have been made from one.
+        if (deviceId.isNullOrEmpty() || installationId.isNullOrEmpty()) {
+            return false
+        }
+        return deviceId == hashDeviceIdText(installationText(installationId))
+    }
+
+    /**
+     * Random id of this installation, created on first use. The lock is the one that
+     * getDeviceIdWithCache holds while it generates, so two threads never create two ids.
+     */
+    private fun getOrCreateInstallationId(): String = synchronized(TAG) {
+        val storedId = getCachedValue(KEY_INSTALLATION_ID)
+        if (storedId.isNullOrEmpty()) {
+            UUID.randomUUID().toString().also { saveCachedValue(KEY_INSTALLATION_ID, it) }
+        } else {
+            storedId
+        }
+    }
+
+    /**
+     * This text has one underscore and the joined hardware text has at least two, so the two kinds
+     * of input never coincide.
+     */
+    private fun installationText(installationId: String): String = "installation_$installationId"
 
     @SuppressLint("MissingPermission")
     fun getImei(application: Application?): String? {
@@ -176,7 +273,8 @@
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getSerial(): String? {
         // Below O the static Build.SERIAL field is read; from O on, Build.getSerial() is called,
-        // which needs READ_PHONE_STATE and throws when it is missing.
+        // which needs READ_PHONE_STATE and throws when it is missing. Either can yield
+        // Build.UNKNOWN, which isDistinctive does not accept as an identifier.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Build.SERIAL
         } else {
@@ -244,6 +342,15 @@
     }
 
     /**
+     * Turns the text behind a device id into the id itself, for hardware and installation ids alike.
+     */
+    private fun hashDeviceIdText(text: String): String? {
+        // The MD5 runs over the 32 raw SHA-256 bytes, not over their hex text; null comes back
+        // here only if one of the two algorithms is unavailable.
+        return sha256OfString(text)?.run(::md5Hex)
+    }
+
+    /**
      * Returns the raw 32-byte digest, not hex; null input or a missing algorithm gives null.
      */
     fun sha256(array: ByteArray?): ByteArray? {
@@ -274,5 +381,10 @@
 
     private val KEY_DEVICE_ID = "device_id"
     private val KEY_IMEI = "imei"
+    private val KEY_INSTALLATION_ID = "installation_id"
+
+    // Values that stand for "no identifier": the platform's own constant and a factory default
+    // serial. Case is ignored when they are compared.
+    private val PLACEHOLDER_PARTS = listOf(Build.UNKNOWN, "0123456789ABCDEF")
     private val TAG = "Secret"
 }
